The circle theme list can only show the filter it was created with. The gener value sent to the server is always the initial empty value, and the theme comes from the arguments once, so the hosting screen has to build a whole new fragment to show a different theme or gener. The list should be able to switch to another theme and gener in place, reload from the first page and show only the new filter's items. A recreated fragment should come back on the last chosen filter. Late pages from the old filter must never mix into the new list.

Today the fragment reads gName, gid, theme and plid from its arguments in initViewData. It then builds one request URL through CircleUrlSet.getCircleDataCommunication, with gid and plid read again via getArgumentValues, the theme from mTheme, a literal 0, mGener and "1". mGener starts as "" and nothing ever assigns it, and the comment beside the call says as much. The URL goes to setReqUrl once, an anonymous ZPageCallImpl is attached as listener, and loadData starts page one. After that, apart from the list's own pull-to-refresh, the only reload path is the REFRESH_HEADLINE receiver, which calls mListHolder.setRefresh(true) against the same URL. The filter is fixed for the fragment's whole life.

Take the one caller I know of, CircleContentFragment, which calls newInstance(gid, id, gName, category). With a category of "0", the request carries theme "0" and gener "". To show theme "3" or some other gener, the host must throw the fragment away and create a new one. That costs the list state, the paging protocol and a broadcast receiver registration, and the gener cannot be chosen at all because no argument carries it. I want a public way to change the filter on a live fragment, plus a way to start a fragment on a given gener.

For the entry point I add a second newInstance overload that also takes a gener. The existing four-argument newInstance delegates to it with "", so CircleContentFragment compiles unchanged and gets the same URL as before: theme "0" and gener "" for a category of "0". The only difference is that its arguments bundle now also carries a "gener" entry holding "". I pull the "theme" and "gener" keys into private constants so the writer and the readers cannot drift apart. initViewData then reads mGener with getArgumentValues(ARG_GENER, ""), the same way gid and plid are already read, instead of leaving it at its initial value.

The switch itself is a public method taking a theme and a gener. It writes the new values back into the arguments bundle, because initViewData rebuilds everything from the arguments. A fragment recreated by the system therefore reloads the filter the user last chose rather than the one it was created with. Mutating the contents of an attached fragment's bundle is allowed; only setArguments itself is restricted once the fragment is added. I could save the filter in onSaveInstanceState instead, but then initViewData would need a second source to merge, and the arguments already are the single source the fragment trusts.

To reload I reuse what the file already shows working. I call stopLoad on the paging protocol to cut off the current request. Then I call setReqUrl with the new URL, chained with setListener exactly as initViewData does. I clear lists, push the empty list with setData so the old rows disappear at once, and call mListHolder.setRefresh(true), the same call the broadcast uses to reload. I considered calling loadData again instead, as initViewData does, but it is unclear whether loadData resets the page counter on a protocol that has already paged forward. setRefresh is the path that is documented here as a reload, so it probably goes back to the start page set by setPageStartPage(1).

The URL building and the listener both need to exist twice now, once for the first load and once per switch. I move them into private helpers. buildRequestUrl takes a theme and gener and keeps the same arguments and order as today: gid and plid from getArgumentValues with "" fallbacks, then theme, 0, gener and "1". It probably returns the String that setReqUrl expects, as the inline call did. createPageListener returns the ZPageCallImpl with the same constructor arguments, the same clearing on isFirstPage, the same accumulation into lists and the same curDataSize. initViewData then shrinks to reading the arguments, configuring the protocol and calling loadData.

The real risk in switching is a race. A page for the old filter may still be in flight when the user picks a new one. If it lands after the switch, onResponse appends old items to lists, or clears lists if it happens to be page one. onItemClick then opens items by position from a list that no longer matches what the user meant. stopLoad probably cancels the request, but I do not want correctness to rest on that. So each listener is created for one theme and gener, captured as final parameters. Its onResponse and onErrorResponse first check whether those values still equal mTheme and mGener, and they return without calling super if not. That way a stale page touches neither lists nor the base class's paging counters. onRequestAfter still calls super unconditionally, so whatever loading indicator the base class ends there is always ended.

The comparison uses TextUtils.equals rather than String.equals. initViewData keeps reading the theme with getArguments().getString, which can yield null when the key is missing, as it can today. I keep that read as it is so the first load behaves exactly as now. In the switch method I normalise a null theme to "0" and a null gener to "", matching the field initialisers, so a caller passing null gets the same defaults a fresh fragment has.

Several edge cases need handling. If the switch is called before initViewData has run, mPageCacheNetProtocol is still null. In that case I only store the values in the arguments, and initViewData picks them up on the first load. The same applies when the fragment is not added, for example after onDetach has already stopped loading. Starting a refresh on a detached list would be pointless. If the requested filter equals the current one, the method returns without reloading, so a host that re-sends the current selection does not flash an empty list. If the fragment was built without arguments, there is no bundle to write to. initViewData would already fail in that case, so I only skip the write.

The unused findAppbarLayout helper fits here too. After a filter change the list starts again at the top, but the surrounding app bar may still be collapsed from scrolling the old list, which hides the context of the new selection. In the switch I look up the AppBarLayout from mListHolder.getRootView() and call setExpanded(true) when one is found. The helper returns null when no ancestor is a CoordinatorLayout, so I check for that and simply skip the expansion. I also add two getters so a host can read back which theme and gener are showing, for example to keep a selector in sync after recreation.

Comments need mending. The class header says the arguments hold the ids and the broadcast reloads the list, so it must now mention the switchable filter and how the filter survives recreation. The comment beside setReqUrl in initViewData, which says mGener is still "", becomes false and goes away with that inline call. The receiver comment gains a note that a broadcast reload uses whatever filter is current. The comment on lists still holds, since only the current filter's listener writes to it. The cast in onItemClick is still safe, because every listener adds only CircleForumItemBean entries.

Here is a worked example. A fragment made with theme "0" and no gener requests theme "0" with gener "". Say the user pages to page two and lists holds forty rows. Today nothing can change that filter. With the change, switching to theme "3" and the same gener stops the load, stores "3" in the arguments, rebuilds the URL with theme "3", empties lists to zero rows and refreshes. If page two of theme "0" then arrives, its listener sees that "0" no longer equals mTheme "3" and drops it, so lists fills only from theme "3", starting with page one. Calling the switch again with "3" and the same gener does nothing.

A test should pin down several things. The four-argument newInstance must still yield theme and gener arguments of the given theme and "". The switch must update the arguments even before views exist. A repeated switch with the same values must trigger no reload. A response delivered to a listener made for an earlier filter must leave lists untouched. Finally, lists must hold only the new filter's first page after a switch.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of circle forum items for one group, plid and theme, and shows them in a
- * pull-to-refresh list. The fragment arguments hold the ids; initViewData reads them, builds the
- * request URL and starts the first load through a paging protocol whose callback feeds each page
- * into the shared lists. Tapping a row opens the matching item from lists. A REFRESH_HEADLINE
- * broadcast reloads the list, but only while the fragment is visible. The receiver is unregistered
- * in onDestroy, and loading stops in onDetach.
+ * Loads a paged list of circle forum items for one group, plid, theme and gener, and shows them in
+ * a pull-to-refresh list. The fragment arguments hold the ids and the filter; initViewData reads
+ * them, builds the request URL and starts the first load through a paging protocol whose callback
+ * feeds each page into the shared lists. switchFilter changes theme and gener in place, stores them
+ * back into the arguments so a recreated fragment keeps them, and reloads from the first page.
+ * Tapping a row opens the matching item from lists. A REFRESH_HEADLINE broadcast reloads the list
+ * with the current filter, but only while the fragment is visible. The receiver is unregistered in
+ * onDestroy, and loading stops in onDetach.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,12 @@
     private String gid;
     private String plid;
     private String gName;
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_GENER = "gener";
+    /**
+     * The filter currently shown. Both are read from the arguments in initViewData and changed by
+     * switchFilter, which also writes them back into the arguments.
+     */
     private String mGener = "";
     private String mTheme = "0";
     /**
@@ -57,10 +66,18 @@
      * also read through getArgumentValues.
      */
     public static CircleThemeFragment newInstance(String gid, String plid, String gName, String theme) {
+        return newInstance(gid, plid, gName, theme, "");
+    }
+
+    /**
+     * Same as the four-argument newInstance, but the first load already uses the given gener.
+     */
+    public static CircleThemeFragment newInstance(String gid, String plid, String gName, String theme, String gener) {
         Bundle args = new Bundle();
         args.putString("gid", gid);
         args.putString("gName", gName);
-        args.putString("theme", theme);
+        args.putString(ARG_THEME, theme);
+        args.putString(ARG_GENER, gener);
         args.putString("plid", plid);
 
         CircleThemeFragment fragment = new CircleThemeFragment();
@@ -88,22 +105,44 @@
     protected void initViewData() {
         gName = getArguments().getString("gName");
         gid = getArguments().getString("gid");
-        mTheme = getArguments().getString("theme");
+        mTheme = getArguments().getString(ARG_THEME);
+        mGener = getArgumentValues(ARG_GENER, "");
         plid = getArguments().getString("plid");
         // Sets up the paging protocol before the URL and listener: the page size goes under the
         // query name "limit", and counting starts at page 1.
         mPageCacheNetProtocol = ProtocolEngine.get().getUnionPageCacheNetProtocol(mContext);
         mPageCacheNetProtocol.setPageLimitName("limit");
         mPageCacheNetProtocol.setPageStartPage(1);
-        // gid and plid fall back to "" when absent. mGener is still at its initial "" here.
-        mPageCacheNetProtocol.setReqUrl(CircleUrlSet.getCircleDataCommunication(getArgumentValues("gid", ""),
-                getArgumentValues("plid", ""),mTheme,  0, mGener, "1")).setListener(new ZPageCallImpl<ForumItemWapperBean>(mContext, mPageCacheNetProtocol, ForumItemWapperBean.class, mListHolder, 2) {
+        mPageCacheNetProtocol.setReqUrl(buildRequestUrl(mTheme, mGener)).setListener(createPageListener(mTheme, mGener));
+        // Must run after setReqUrl and setListener, or the first page would have no URL or no
+        // handler.
+        mPageCacheNetProtocol.loadData();
+    }
+
+    /**
+     * Builds the list URL for one filter. gid and plid fall back to "" when absent.
+     */
+    private String buildRequestUrl(String theme, String gener) {
+        return CircleUrlSet.getCircleDataCommunication(getArgumentValues("gid", ""),
+                getArgumentValues("plid", ""), theme, 0, gener, "1");
+    }
+
+    /**
+     * Creates the page callback for one filter. It remembers the theme and gener it was made for
+     * and drops any response that arrives after the filter has changed, so a late page of an old
+     * filter never reaches lists.
+     */
+    private ZPageCallImpl<ForumItemWapperBean> createPageListener(final String theme, final String gener) {
+        return new ZPageCallImpl<ForumItemWapperBean>(mContext, mPageCacheNetProtocol, ForumItemWapperBean.class, mListHolder, 2) {
             @Override
             public void onResponse(ForumItemWapperBean result, int page, int parasize, int maxpage) {
+                if (!isCurrentFilter(theme, gener)) {
+                    return;
+                }
                 super.onResponse(result, page, parasize, maxpage);
-                // A first-page response means a fresh load or refresh, so old items are dropped.
-                // For example, pages of 20 and then 20 give 40 rows, while a later refresh back to
-                // page 1 leaves 20.
+                // A first-page response means a fresh load, refresh or filter switch, so old items
+                // are dropped. For example, pages of 20 and then 20 give 40 rows, while a later
+                // refresh back to page 1 leaves 20.
                 if (isFirstPage()) {
                     lists.clear();
                 }
@@ -123,6 +162,9 @@
 
             @Override
             public void onErrorResponse(final int code, @NonNull String message) {
+                if (!isCurrentFilter(theme, gener)) {
+                    return;
+                }
                 super.onErrorResponse(code, message);
             }
 
@@ -130,10 +172,11 @@
             public void onRequestAfter() {
                 super.onRequestAfter();
             }
-        });
-        // Must run after setReqUrl and setListener, or the first page would have no URL or no
-        // handler.
-        mPageCacheNetProtocol.loadData();
+        };
+    }
+
+    private boolean isCurrentFilter(String theme, String gener) {
+        return TextUtils.equals(theme, mTheme) && TextUtils.equals(gener, mGener);
     }
 
     @Override
@@ -143,7 +186,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Refreshes only a fragment whose user-visible hint is true, so background tabs
-                // ignore the broadcast.
+                // ignore the broadcast. The reload uses whichever filter is current.
                 if (getUserVisibleHint()) {
                     mListHolder.setRefresh(true);
                 }
@@ -151,6 +194,53 @@
         };
         Broadcast.REFRESH_HEADLINE.registerReceiver(refreshHeadlineReceiver);
 
+    }
+
+    public String getCurrentTheme() {
+        return mTheme;
+    }
+
+    public String getCurrentGener() {
+        return mGener;
+    }
+
+    /**
+     * Shows another theme and gener in this fragment. A null theme means "0" and a null gener
+     * means "", as for a new fragment. The values are written into the arguments, so calling this
+     * before the views exist, or on a recreated fragment, still loads the chosen filter. A live
+     * list is emptied, the app bar is expanded and the list reloads from the first page; asking
+     * for the filter already shown does nothing.
+     */
+    public void switchFilter(String theme, String gener) {
+        String newTheme = theme == null ? "0" : theme;
+        String newGener = gener == null ? "" : gener;
+        if (mPageCacheNetProtocol == null || !isAdded()) {
+            storeFilterArguments(newTheme, newGener);
+            return;
+        }
+        if (isCurrentFilter(newTheme, newGener)) {
+            return;
+        }
+        storeFilterArguments(newTheme, newGener);
+        mPageCacheNetProtocol.stopLoad();
+        mTheme = newTheme;
+        mGener = newGener;
+        mPageCacheNetProtocol.setReqUrl(buildRequestUrl(mTheme, mGener)).setListener(createPageListener(mTheme, mGener));
+        lists.clear();
+        mListHolder.setData(lists);
+        AppBarLayout appBarLayout = findAppbarLayout(mListHolder.getRootView());
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+        mListHolder.setRefresh(true);
+    }
+
+    private void storeFilterArguments(String theme, String gener) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_THEME, theme);
+            args.putString(ARG_GENER, gener);
+        }
     }
 
     /**
